When a businessEntity is parsed, a child that does not belong inside discoveryURLs, contacts or businessServices is not reported. The reader steps into the stray child and loses its place. Depending on the wrapper, the rest of the entity is silently dropped or the error complains about something unrelated. Such input should be refused with an error naming the offending element and the wrapper it was found in, even though some of these documents get through today with data missing. Standard items, items accepted through the deserialization mapping, and empty wrappers must keep working as they do now.

The three list wrappers, discoveryURLs, contacts and businessServices, are read the same way. The code moves to the first child, loops while the child is either the standard item or has an entry in mapping, stores the list, and then calls nextNonWhitespace once to leave the wrapper. That last step assumes the loop ended on the wrapper's own end token, and nothing in the loop guarantees it.

The loop has two ways out. One is END_TOKEN, which is the good case. The other is a child that is neither the standard element nor mapped. In that second case tok still stands on the start of the stray child, and the step that is meant to pass the closing tag goes into the child instead. The comment at the discoveryURLs step says it passes the closing tag, which is simply not true for this input.

Take a contacts wrapper holding an empty foo element in urn:uddi-org:api, followed by a proper contact. Today the local name is foo, the standard test is false, and mapping has no key for the pair, so the whole block is skipped and contactArrayList stays null. The step after it then lands on the end of foo, so tok equals END_TOKEN while the parser is still inside contacts.

From there the damage spreads quietly. The description test compares tok with END_TOKEN before it looks at the standard name, and the tests after contacts are probably guarded the same way, so businessServices and the bags are passed over. The caller probably takes that END_TOKEN for the end of businessEntity. The result is an entity without its contacts and services, and no error at all.

With the loop running until END_TOKEN, the same document reaches getItemDeserializer with the names contact and contacts. The mapping lookup gives null, and a MessageProcessingException is thrown with the text "Unexpected input element {urn:uddi-org:api}foo in {urn:uddi-org:api}contacts". That tells the sender what to fix and where.

A second input shows the misleading variant: discoveryURLs with one valid discoveryURL and then foo. Today the list gets its one item, the loop stops at foo, the setter is called, and the step lands on the end of foo. The name element that follows is then never reached, so the parse most likely fails with a complaint about a missing name, although the name is there. With the new loop the first item is read as before, and foo is then refused by its own name together with discoveryURLs.

The smallest repair would be a check after each loop that tok is END_TOKEN. I prefer to change the loop itself, because the present conditions are the reason the fault is hard to see. Each one assigns useExtensionDeserializer and deserializerComponentsInStruct as a side effect, and the surrounding if repeats most of the same test. Inside a wrapper every child has to be an item, so END_TOKEN is the only sensible loop condition, and the question of who reads the item belongs in the body.

I put the two questions into small private methods. isApiElement compares the local name and the urn:uddi-org:api namespace exactly as the present conditions do. getItemDeserializer builds the same DeserializationMappingKey from the declared and the found QName, and throws when the lookup gives nothing. I keep the getInstance calls on the concrete deserializers in each block, so the casts and the standard path stay as they are, and one generic list reader over three unrelated list types is not needed.

The present conditions also have an operator quirk. The comparison with END_TOKEN is joined to the standard test by AND, and the mapping test follows after an OR, so mapping is consulted even when tok is already END_TOKEN. In practice that would need an entry pairing an item with its own wrapper's name, which is unlikely. The new loop never looks at mapping on an end token.

Empty wrappers need care because they are legal today. For an empty contacts element tok is END_TOKEN at once, the list stays null and the setter is not called. I keep that by guarding each setter with a null check on the list, so whoever reads the struct still sees an unset list and not an empty one. The step after the loop then passes the closing tag just as it does now.

Two odd cases change along with the main one. A mapping key stored with a null value gets through the containsKey test today and then stops the inner loop. It will now count as no entry and be refused. Non-whitespace text directly inside a wrapper is also not an item and should end in an error as well. Which name the tokenizer reports for such text still has to be checked, so I would not pin the message for it.

The description loop must not get the same treatment. Descriptions repeat directly under businessEntity, so stopping at the first foreign child is correct there, because that child may be contacts. Its comment refers to the discoveryURL rules, which no longer match, so it has to say why the two differ. The comments on deserializerComponentsInStruct and useExtensionDeserializer need the same correction, since the wrapped lists stop using both variables.

Callers will notice one thing. BusinessDetailDeserializer and Save_businessDeserializer add each returned entity to a list, and the parsing methods on BusinessEntity go through the same class. A document that used to give them a shortened entity will now give an exception. I think that is right, because saving or showing a truncated entity is worse than refusing it, but it is a visible difference and has to be stated. Every signature stays the same.

Tests should cover each of the three wrappers with a foreign child in first position and after a valid item, and look for the foreign element and the wrapper in the message. The exception is probably wrapped on its way out, so the check should look through the causes. Beside these I want an empty wrapper that leaves the list null with the following siblings still read, and a wrapper mixing a standard item with one accepted through mapping, where both arrive in document order.

@@ -215,9 +215,9 @@
     */
     private int deserialize(final Tokenizer dataTokenizer, final Token token, final Map mapping, final BusinessEntity businessEntity, final Vector usedAttribute, final boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
-                // Set as a side effect inside the repeated-element loop conditions when a mapped
-                // deserializer matches the current child, and used in the else branches of those
-                // loops.
+                // Set as a side effect inside the description loop condition when a mapped
+                // deserializer matches the current child, and used in the else branch of that
+                // loop.
                 Deserializer deserializerComponentsInStruct = null;
                 DiscoveryURLArrayList discoveryURLArrayList = null;
                 
@@ -315,7 +315,8 @@
                         
             }
 
-                // Reassigned by each child test. True means the child is the standard
+                // Reassigned by the tests for name, description, identifierBag and categoryBag; the
+                // wrapped lists do not use it. True means the child is the standard
                 // urn:uddi-org:api element and this package's own deserializer handles it; false
                 // means a mapping entry matched instead.
                 boolean useExtensionDeserializer = false;
@@ -340,43 +341,35 @@
                          tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                          dataTokenizer.readToken(token);
                     
-                      // Java evaluates this as (not end and standard discoveryURL) OR (mapping
-                      // holds a key for this child). If the wrapper is empty, the loop is skipped
+                      // Every child of the wrapper has to be a discoveryURL, so the loop runs up to
+                      // the wrapper's own end token. If the wrapper is empty, the loop is skipped
                       // and no list is set.
-                      if(tok!= Tokenizer.END_TOKEN && ((useExtensionDeserializer = ("discoveryURL".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ))) || mapping.containsKey( new DeserializationMappingKey( new QName("urn:uddi-org:api","discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                      
-                          // The assignment inside the condition stores the mapped deserializer for
-                          // the else branch. When the child is the standard element, the OR
-                          // short-circuits and the stored value is not touched.
-                          while(tok!= Tokenizer.END_TOKEN &&  ((useExtensionDeserializer = ("discoveryURL".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ))) || (deserializerComponentsInStruct = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null   ) {
-                           
+                      while(tok!= Tokenizer.END_TOKEN) {
                            // The list is created only when at least one item is present, so a
                            // wrapper with no items never sets a list on the struct.
                            if(discoveryURLArrayList == null) {
                                discoveryURLArrayList = new DiscoveryURLArrayList();
                            }
                                 
-                          if(useExtensionDeserializer) {
-                           
+                          if(isApiElement(dataTokenizer, "discoveryURL")) {
                            discoveryURLArrayList.add((DiscoveryURL)DiscoveryURLDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)); 
-                           
                           } else {
-                           discoveryURLArrayList.add((DiscoveryURL)deserializerComponentsInStruct.deserialize(dataTokenizer, token, mapping));
+                           // Only a mapping entry can still accept this child. Without one the
+                           // lookup throws and names the child and the wrapper.
+                           discoveryURLArrayList.add((DiscoveryURL)getItemDeserializer(dataTokenizer, mapping, "discoveryURL", "discoveryURLs").deserialize(dataTokenizer, token, mapping));
                           }
                           
-                          // After each item, moves to the next sibling inside the wrapper. The
-                          // loop ends on the wrapper's end token or on the first child that
-                          // neither test accepts.
+                          // After each item, moves to the next sibling inside the wrapper.
                           tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                           dataTokenizer.readToken(token);
                       }
                       
-                  	  businessEntity.setDiscoveryURLArrayList(discoveryURLArrayList);
-                	  
-                  	  }
-                  	 
-                     // Steps past the wrapper's closing tag so the next test sees the following
-                     // businessEntity child.
+                      if(discoveryURLArrayList != null) {
+                          businessEntity.setDiscoveryURLArrayList(discoveryURLArrayList);
+                      }
+                      
+                     // The loop only ends on the wrapper's closing tag, so this always steps past
+                     // it and the next test sees the following businessEntity child.
                      tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                      dataTokenizer.readToken(token);
                      
@@ -413,7 +406,8 @@
                 }
                 
                   // Descriptions repeat directly under businessEntity with no wrapper element.
-                  // Otherwise the same loop rules as the discoveryURL items apply.
+                  // Unlike the wrapped lists, this loop may therefore stop on a child that it does
+                  // not know, and the tests below then look at that child.
                   if(tok!= Tokenizer.END_TOKEN && ((useExtensionDeserializer = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ))) || mapping.containsKey( new DeserializationMappingKey( new QName("urn:uddi-org:api","description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                       while(tok!= Tokenizer.END_TOKEN &&  ((useExtensionDeserializer = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ))) || (deserializerComponentsInStruct = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null   ) {
                           
@@ -451,32 +445,29 @@
                             tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                             dataTokenizer.readToken(token);
                         
-                          if(tok!= Tokenizer.END_TOKEN && (useExtensionDeserializer = ("contact".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) )) || mapping.containsKey( new DeserializationMappingKey( new QName("urn:uddi-org:api","contact"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) { 
-                          
-                              while(tok!= Tokenizer.END_TOKEN &&  ((useExtensionDeserializer = ("contact".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ))) || (deserializerComponentsInStruct = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","contact"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null   ) {
-                               
+                          // Runs up to the end token of contacts; a child that is neither a contact
+                          // nor mapped to one is an error.
+                          while(tok!= Tokenizer.END_TOKEN) {
                                if(contactArrayList == null) {
                                    contactArrayList = new ContactArrayList();
                                }
                               
-                              if(useExtensionDeserializer) {
-                               
-                             contactArrayList.add((Contact)ContactDeserializer.getInstance().deserialize(dataTokenizer, token, mapping)); 
-                              
-                             } else {
-                               contactArrayList.add((Contact)deserializerComponentsInStruct.deserialize(dataTokenizer, token, mapping));
-                                }
+                              if(isApiElement(dataTokenizer, "contact")) {
+                               contactArrayList.add((Contact)ContactDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                              } else {
+                               contactArrayList.add((Contact)getItemDeserializer(dataTokenizer, mapping, "contact", "contacts").deserialize(dataTokenizer, token, mapping));
+                              }
                               
                               tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                               dataTokenizer.readToken(token);
                           }
                           
-                    	  businessEntity.setContactArrayList(contactArrayList);
-                    	  
-                      }
-                    
-                    // Runs whether or not any contact was read, so an empty contacts wrapper is
-                    // skipped as well.
+                          if(contactArrayList != null) {
+                              businessEntity.setContactArrayList(contactArrayList);
+                          }
+                    
+                    // Steps past the contacts closing tag, whether or not any contact was read, so
+                    // an empty contacts wrapper is skipped as well.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                     dataTokenizer.readToken(token);
                     }
@@ -494,27 +485,24 @@
                             tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                             dataTokenizer.readToken(token);
                         
-                          if(tok!= Tokenizer.END_TOKEN && (useExtensionDeserializer = ("businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ))|| mapping.containsKey( new DeserializationMappingKey( new QName("urn:uddi-org:api","businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                              
-                              while(tok!= Tokenizer.END_TOKEN &&  ((useExtensionDeserializer = ("businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace()) ))) || (deserializerComponentsInStruct = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api","businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))!= null   ) {
-                               
+                          // Runs up to the end token of businessServices, as for contacts.
+                          while(tok!= Tokenizer.END_TOKEN) {
                                if(businessServiceArrayList == null) {
                                    businessServiceArrayList = new BusinessServiceArrayList();
                                }
                               
-                              if(useExtensionDeserializer) {
+                              if(isApiElement(dataTokenizer, "businessService")) {
                                 businessServiceArrayList.add((BusinessService)BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                              
                                } else {
-                              
-                               businessServiceArrayList.add((BusinessService)deserializerComponentsInStruct.deserialize(dataTokenizer, token, mapping));
+                                businessServiceArrayList.add((BusinessService)getItemDeserializer(dataTokenizer, mapping, "businessService", "businessServices").deserialize(dataTokenizer, token, mapping));
                                }
                               
                               tok = SerializationHelper.nextNonWhitespace(dataTokenizer); 
                               dataTokenizer.readToken(token);
                           }
                           
-                    	  businessEntity.setBusinessServiceArrayList(businessServiceArrayList);
+                      if(businessServiceArrayList != null) {
+                          businessEntity.setBusinessServiceArrayList(businessServiceArrayList);
                     	  
                       }
                     
@@ -599,6 +587,43 @@
     }
 
     /**
+     * Tells whether the current element is the given element of namespace urn:uddi-org:api.
+     *
+     * @param dataTokenizer Tokenizer.
+     * @param localName Local name to compare with.
+     *
+     * @return true if both namespace and local name match.
+     *
+     * @throws TokenizerException
+     */
+    private static boolean isApiElement(final Tokenizer dataTokenizer, final String localName) throws TokenizerException {
+        return localName.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Gets the mapped deserializer for the current child of a list wrapper. A child without a
+     * mapping entry does not belong in the wrapper and is rejected.
+     *
+     * @param dataTokenizer Tokenizer.
+     * @param mapping deserialization mapping.
+     * @param itemName Local name of the item declared for the wrapper.
+     * @param wrapperName Local name of the wrapper, used in the error message.
+     *
+     * @return Deserializer registered for the current child, never null.
+     *
+     * @throws TokenizerException
+     * @throws MessageProcessingException
+     */
+    private static Deserializer getItemDeserializer(final Tokenizer dataTokenizer, final Map mapping, final String itemName, final String wrapperName) throws TokenizerException, MessageProcessingException {
+        final QName found = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        final Deserializer itemDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", itemName), found));
+        if(itemDeserializer == null) {
+            throw new MessageProcessingException("Unexpected input element {" + found.getNamespaceURI() + "}" + found.getLocalPart() + " in {urn:uddi-org:api}" + wrapperName);
+        }
+        return itemDeserializer;
+    }
+
+    /**
      * Deserializer init method.
      * 
      * @param conf Configurable.
